When a player builds a list of bids, every successful add empties the points entry along with the digit and pana. Someone staking the same amount on many numbers has to type that amount again for each one, which is slow and invites typing mistakes.

Please offer a choice in this screen's toolbar menu to keep the points between bids. It should be off at first, so adding works as it does now. With it on, the amount stays, the cursor returns to the number entry ready for the next bid, and the choice survives a screen rotation.

At the end of addBid the model goes to the adapter through addData, and then three clear calls follow: digitTxt, panaTxt and point. The digit and the pana have to go, because the next bid is nearly always on another number. The points are different. A player who spreads one stake over several numbers wants the same amount each time, and the unconditional clear on point makes them type it again for every bid.

Take a single digit game and a player who wants 10 points on 7 and then 10 points on 3. Today they type 7 and 10 and press add, and both entries come back empty. For the second bid they type 3 and then 10 again. With the option on, after the first add the digit entry is empty, the points entry still reads 10, and only 3 has to be typed before the next press. Over ten numbers that saves nine repeats of the amount.

I don't want to keep the points for everybody. Some players stake different amounts on each number, and for them an entry that stays filled is a nuisance: they would have to delete the old amount first, or risk adding a bid with the previous one. So the behaviour has to be a choice, and it starts as false. With keepPoints false, addBid ends in the same three clears as now, and nobody who ignores the menu sees adding behave differently.

For the control, a checkbox beside the entries would be the obvious candidate, but it needs a new view in the layout, and I want to stay inside this class. The activity already sets up a toolbar with a title and a navigation icon, so an options menu fits without any new resource. I can create a single checkable item in onCreateOptionsMenu, and the tick shows whether the option is on. The item goes to the overflow by default, which suits something that is set once and then left alone. The navigation icon is explicitly tinted white here, so the overflow icon would probably look wrong in its default colour; I give it the same tint, null-safe in the same way.

Leaving the text in place isn't enough on its own. After typing the points, the cursor is most likely still in that entry when the player presses add. Today that is harmless, because the entry is empty. With 10 still standing there, a player who starts typing the next digit, say 3, would turn the points into 103 and leave the digit empty. So when the points are kept, focus has to move back to where the next number is typed.

Which entry that is depends on the game, since digitTxt and panaTxt are not always both shown. I would rather ask the views than repeat a list of game names: if digitTxt is visible it comes first, otherwise panaTxt does. A game with both entries then starts again at digitTxt, which is the natural order, and a game with only a pana goes straight to that. In the default mode I leave focus alone, because moving it there would be a change nobody asked for.

The activity is recreated on rotation unless the manifest says otherwise, which I would still have to check. A plain field would then fall back to false while the menu lost its tick, and the next add would clear the points unexpectedly. I write the flag in onSaveInstanceState and read it at the top of onCreate; a first start has no saved bundle, so it gives false. The menu is built after that, so its tick agrees with the field. I don't store the choice for longer than the screen lives: a fresh visit starts with it off, which is the safer default when money-like amounts are involved.

A few smaller cases need settling. Switching the option off while 10 is in the points entry leaves that text alone; the next add clears it. Switching it on has no effect on text either. I also don't clear the kept amount when a list has been sent. It stays visible in its entry, and a player who begins another list with the same stake probably wants it.

Outside this class little is at risk. PlayGameAdapter refers to the activity by its class, and AddPlayGameAdapter casts its context to it and calls setTotalAmt with the amount and the list size; neither depends on what happens to the entries after an add. The new constants are private to the class. The comment on addBid says it clears the inputs, which would no longer be the whole truth, so it has to mention the exception.

A test on a device or emulator should pin down both modes. With the option untouched, adding 7 with 10 leaves all entries empty. With it ticked, the same add leaves 10 in the points and focus on the digit entry, and in a pana game focus lands on the pana entry. Recreating the activity with the option ticked should show the tick again and still keep the points on the next add.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -47,9 +49,23 @@
     private var parentGameStatus = ""
     // Set true when the server has taken the submitted list.
     private val bidSaved = MutableLiveData<Boolean?>()
+    /**
+     * The "Keep points" choice from the toolbar menu. When true, addBid leaves the points entry
+     * filled for the next bid.
+     */
+    private var keepPoints = false
+
+    private companion object {
+        // Menu id of the "Keep points" item.
+        const val KEEP_POINTS_ID = Menu.FIRST
+        // Key of the choice in the saved instance state.
+        const val KEEP_POINTS_KEY = "keepPoints"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the choice begins as off.
+        keepPoints = savedInstanceState?.getBoolean(KEEP_POINTS_KEY) ?: false
         binding = ActivityAddPlayGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val bundle = intent.extras
@@ -68,6 +84,8 @@
         supportActionBar?.title = game
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.tool.toolbar.navigationIcon?.setTint(resources.getColor(R.color.white))
+        // The overflow icon opens the menu with the "Keep points" choice.
+        binding.tool.toolbar.overflowIcon?.setTint(resources.getColor(R.color.white))
         binding.tool.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Single digit and the panas choose a session; the rest are only offered while the
@@ -160,7 +178,8 @@
 
     /**
      * Checks the inputs against the current game, builds one AddGameModel and adds it to the
-     * adapter, then clears the inputs. Any failed check shows a toast and adds nothing.
+     * adapter, then clears the inputs, except for the points while keepPoints is set. Any failed
+     * check shows a toast and adds nothing.
      */
     private fun addBid() {
         val digit = binding.digitTxt.text.toString()
@@ -224,7 +243,43 @@
         addPlayGameAdapter.addData(model)
         binding.digitTxt.text.clear()
         binding.panaTxt.text.clear()
-        binding.point.text.clear()
+        if (keepPoints) {
+            // Focus would otherwise stay on the filled points entry, and the next number typed
+            // would be appended to the points.
+            val firstEntry = if (binding.digitTxt.visibility == View.VISIBLE) binding.digitTxt else binding.panaTxt
+            firstEntry.requestFocus()
+        } else {
+            binding.point.text.clear()
+        }
+    }
+
+    /**
+     * Adds the checkable "Keep points" item. onCreate has already restored keepPoints, so the tick
+     * matches it after a rotation too.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, KEEP_POINTS_ID, Menu.NONE, "Keep points")
+        item.isCheckable = true
+        item.isChecked = keepPoints
+        return true
+    }
+
+    /**
+     * Flips the choice. Text already in the points entry is left alone; the choice is next used
+     * when a bid is added.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == KEEP_POINTS_ID) {
+            keepPoints = !keepPoints
+            item.isChecked = keepPoints
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_POINTS_KEY, keepPoints)
     }
 
     private fun submitBids() {
